The reader always returns every kind of contact event: birthdays, anniversaries, custom-labelled events and "other" events. The widgets, daily alarm and lists have no way to ask for birthdays only. Someone who just wants birthday reminders gets anniversaries and custom dates mixed in.

A caller should be able to choose which event types it wants, and all three event lists should respect that choice. Those are the full list, the events due in N days, and the contacts without events. By default nothing changes, so all types are still returned. Changing the choice must not leave an earlier cached list in use. The raw date report is not affected.

Today loadEvents queries every Data row of the Event mimetype and parses each START_DATE. For every row it can read, it builds a Birthday. The subtitle comes from a switch on Integer.parseInt of the TYPE column. Birthday, anniversary and other get fixed strings, and custom uses the row's LABEL with the other string as fallback. addProfileEvents repeats the same switch for the owner's profile rows. Neither place can drop a row because of its type. Every readable event of every kind ends up in the list, and getEventsInDays and findContactsWithoutEvents both build on that list.

This matters because callers use the list directly. The daily alarm dialog and the update service call getEventsInDays for a number of days. The list widget and the days widget call loadEvents. None of them can say "birthdays only". An anniversary that falls tomorrow produces the same reminder as a birthday. The only way a caller could filter today is to compare subtitle strings. Those are localized resources for three of the types and free user text for custom events, so that would be fragile.

The natural home for the choice is the reader itself. The reader already has the numeric TYPE in hand at the point where the subtitle is chosen. Filtering there means all three lists, and the merge logic, see only the selected types. I plan to keep the selection as a set of TYPE values on the instance. A null set means "keep everything", which is what a freshly constructed reader must do. That way the existing constructor and every existing caller behave exactly as now. A public method with varargs of int sets the selection. Passing nothing, or null, resets it to all types. The Android constants are TYPE_CUSTOM 0, TYPE_ANNIVERSARY 1, TYPE_OTHER 2 and TYPE_BIRTHDAY 3, so a caller can pass Event.TYPE_BIRTHDAY directly.

I also considered filtering in the SQL selection, by appending a TYPE IN clause to WHERE_CONDITION. The data columns in the contacts provider are stored as text and compared with string arguments. Getting that comparison right across providers is less certain than checking the parsed integer. The loop already has to parse TYPE anyway, and it already treats a parse failure as "skip this row" through the surrounding catch. Checking in the loop keeps one behaviour for both the Data query and the profile query. The profile URI is a different endpoint, and a selection clause would have to be duplicated there too.

Concretely, in both loops the type is parsed once into a local just before the switch. If the set excludes it, the row is skipped with continue. Otherwise the switch runs on that local instead of parsing again. The continue sits inside the try within the while loop, which is legal and simply moves to the next cursor row. The Birthday built a few lines earlier is discarded, which costs nothing meaningful.

The skip happens before the merge loop, so an excluded row can never fold into, or recompute the year of, an included entry. That is not impossible in practice, because the merge requires only equal subtitles, and a custom row with no LABEL gets the same other string as a TYPE_OTHER row. So the ordering matters, as well as making the intent obvious.

Rows whose TYPE is null or non-numeric still throw from parseInt and are still skipped, exactly as before. Only the position of the parse moves. A TYPE outside the four known values behaves as it does today under the default all-types selection. It reaches the switch and keeps whatever subtitle it has. Under an explicit selection it is dropped unless the caller listed that value. That seems right, since the caller asked for specific types.

The cache needs care. cachedEvents is set after a successful query, and from then on loadEvents returns that same list object. If the selection changed after a list was cached, the old list, built with the old selection, would keep coming back. So the setter clears cachedEvents, and the next loadEvents call queries again. Lists handed out earlier are separate objects and are not touched. I will say so in the setter's doc comment and in the cachedEvents comment, which currently says only that a new reader is needed to see newer contact data.

findContactsWithoutEvents changes meaning slightly under a selection. It decides membership by looking up each contact's key in lists.events. With a birthdays-only selection, a contact that has only an anniversary is no longer in the event list, so it shows up among the contacts without events. I think that is the correct reading of "without events" once the caller has narrowed what counts as an event. Its existing doc comment says "every contact that has none of those events", which stays accurate. The default is unchanged, so BirthdaysLoader, which constructs a fresh reader, gets exactly what it gets today.

loadRawEvents is not touched. It reports raw START_DATE strings with account types for the unreadable-date report, and it never looks at TYPE. A date problem is worth reporting regardless of the event kind. The sampleMode branch is also left alone. Its fixed demo entries carry no type, and sampleMode is a constant false. The class header comment and the loadEvents doc comment are updated to mention the selection. The header says each event kind is read, and the loadEvents doc says every readable event is returned.

Here is an example. Take one contact with a birthday row "1990-03-05" of TYPE 3 and an anniversary row "2015-06-20" of TYPE 1, and suppose today is 19 June. Today loadEvents returns two entries, subtitled with name_birthday and name_anniversary, and getEventsInDays(1) returns the anniversary entry. After calling the new setter with TYPE_BIRTHDAY only, loadEvents returns just the birthday entry, and getEventsInDays(1) returns an empty list rather than null. Without calling the setter, both calls give the same two entries and the anniversary as now.

The same contact under findContactsWithoutEvents is not listed among contacts without events, either today or with the birthday selection, because its birthday is still in the event list. Now suppose its only event were the anniversary. Under the birthday selection it would appear in lists.contacts with a null birthDate and be sorted with the other event-less contacts.

The imports gain java.util.HashSet and java.util.Set, both standard library. The membership check is a small private helper used from both loops. It treats a null set as "all", and it autoboxes the int for the lookup. Passing the same type twice is harmless because the set absorbs duplicates.

A test should pin down several things against a mocked provider. With no selection, all four types come back as today. With a single selected type, only rows of that type appear in loadEvents and getEventsInDays, and profile rows are filtered the same way. After a list is cached, changing the selection makes the next loadEvents return a new list with the new content. A row with a non-numeric TYPE is still skipped under any selection. Resetting with an empty call brings every type back.

@@ -6,7 +6,8 @@
  * repeats, adds the owner's profile events on newer devices, sorts the list and caches it in
  * cachedEvents. getEventsInDays and findContactsWithoutEvents build on that cached list. The two
  * photo loaders share one lazily decoded default bitmap, and loadRawEvents with accountTypeOf
- * supplies the unreadable-date reports.
+ * supplies the unreadable-date reports. By default every event type is kept; a caller can narrow
+ * loadEvents, and so the lists built on it, to chosen types such as birthdays only.
  */
 package com.belrozo.birthdaymanager;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ContactEventReader
 {
@@ -42,14 +45,53 @@
 	/**
 	 * Set only after a successful contacts query. From then on loadEvents returns this same list
 	 * object, so every caller on this instance shares it, and a new reader is needed to see newer
-	 * contact data.
+	 * contact data. Changing the event type selection drops it, so the next loadEvents call
+	 * queries again with the new selection.
 	 */
 	private ArrayList<Birthday> cachedEvents = null;
+	/**
+	 * Event TYPE values that loadEvents and addProfileEvents keep. Null means every type is kept,
+	 * which is how a new reader behaves.
+	 */
+	private Set<Integer> eventTypes = null;
 
 	public ContactEventReader(Context context)
 	{
 		resolver = context.getContentResolver();
 		this.context = context;
+	}
+
+	/**
+	 * Restricts the loaded events to the given Event TYPE values, for example
+	 * ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY alone. Passing no types, or null, keeps
+	 * every type again. Rows of other types are skipped before merging, so they never reach the
+	 * lists from loadEvents, getEventsInDays or findContactsWithoutEvents. Any cached list is
+	 * dropped; lists returned earlier are not changed. loadRawEvents is not affected.
+	 */
+	public final void setEventTypes(int... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			eventTypes = null;
+		}
+		else
+		{
+			Set<Integer> selected = new HashSet<Integer>();
+			for (int type : types)
+			{
+				selected.add(type);
+			}
+			eventTypes = selected;
+		}
+		cachedEvents = null;
+	}
+
+	/**
+	 * True when rows of this Event TYPE are kept under the current selection.
+	 */
+	private boolean isEventTypeIncluded(int type)
+	{
+		return eventTypes == null || eventTypes.contains(type);
 	}
 
 	/**
@@ -176,9 +218,12 @@
 						contact.name = cursor.getString(colDisplayName);
 						contact.photoId = null;
 						contact.computeNextBirthday(cal);
+						final int eventType = Integer.parseInt(cursor.getString(typeIndex));
+						// Types outside the selection are dropped here, before the merge below.
+						if (!isEventTypeIncluded(eventType)) continue;
 						// A TYPE that matches none of these cases leaves subtitle unassigned by
 						// this method.
-						switch (Integer.parseInt(cursor.getString(typeIndex)))
+						switch (eventType)
 						{
 							case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
 							{
@@ -377,8 +422,9 @@
 	}
 
 	/**
-	 * Returns every readable contact event as a merged, sorted Birthday list, or null when the
-	 * Data query gives no cursor. A null result is not cached, so the next call queries again.
+	 * Returns every readable contact event of the selected types (all types unless narrowed) as a
+	 * merged, sorted Birthday list, or null when the Data query gives no cursor. A null result is
+	 * not cached, so the next call queries again.
 	 */
 	public final ArrayList<Birthday> loadEvents()
 	{
@@ -539,8 +585,11 @@
 								// Same mapping as addProfileEvents: fixed strings for birthday,
 								// anniversary and other. Custom events use the row's LABEL,
 								// falling back to the other string when LABEL is null. A null or
-								// non-numeric TYPE throws, and the row is skipped.
-								switch (Integer.parseInt(cursor.getString(typeIndex)))
+								// non-numeric TYPE throws, and the row is skipped. A TYPE outside
+								// the selection is skipped before it can take part in the merge.
+								final int eventType = Integer.parseInt(cursor.getString(typeIndex));
+								if (!isEventTypeIncluded(eventType)) continue;
+								switch (eventType)
 								{
 									case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
 									{
